The test opens chats and runs searches the same way in several places, written out each time. The circle chat and the one-to-one chat helpers repeat the same open, load, tap, follow-the-intent sequence. The forward test and the record-search test each spell out the same search box steps. If one copy learns a new step, such as waiting for pending work, the other can silently fall behind. I want each of these flows written once and shared, with every test still doing and checking exactly what it does today.

Two flows repeat in this test. The first is how a chat is reached. `circleChat` builds a `GroupInfoActivity` intent with "20002" and "30002", opens it, runs pending work, taps `R.id.fab_chat`, and then opens whatever intent `AppDriver.run` hands back. `chatWith` does the same with a `UserInfoActivity` intent and `R.id.tv_send_msg`. Only the intent and the button id differ. The useful comment about `run` returning the started Intent sits in just one of the two copies, which shows how the copies have already drifted apart.

The second flow is the search box. In `avatarOpensTheSenderAndLongPressForwardsToAContact` the code takes the `SearchItemView` under `R.id.item_search`, gets its `EditText`, sets the text, fires `IME_ACTION_SEARCH` and calls `AppDriver.run` on the screen. `chatsAndTheirRecordsShowTheNamesTheServerHolds` repeats those four statements on a different activity and with a different word. The first copy explains why the run is needed (the search answers asynchronously). The second has no such comment.

For the chats, I'll pull out a private static helper that takes the info-page Intent and the id of the button that starts the chat. It opens the page, runs it, clicks the button and returns `open(AppDriver.run(page))`. Both `circleChat` and `chatWith` become a single return that builds their intent and passes `R.id.fab_chat` or `R.id.tv_send_msg`. Both keep their names and their signatures, so every test that calls them stays as it is. I'll move the comment about the started Intent into the shared helper, since it now describes both cases.

For the search, a private static `searchFor(Activity screen, String word)` takes the four statements and the comment about asynchronous answers. In the forward test the call becomes `searchFor(search, "小周")`, and the comment there is reworded so it still explains why the first result row can be tapped right after. In the record test the call becomes `searchFor(find, word)`. The local `search` variable shares its name with nothing new, which is why I choose `searchFor` and not a plain `search` that would read oddly as `search(search, ...)`.

I also considered folding `open` and `AppDriver.open` into one, because the tests mix them. That would change which lifecycle runs for the main screen and the record screen, and it is not duplication inside this file, so I leave it alone. The `RetrofitClient.createService(ImService.class)` calls appear twice but do different things, so a helper around them would only hide intent. I don't take that either.

Take the forward test with the keyword "小周". Today the `EditText` of the search screen gets "小周", `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called on it, and `AppDriver.run(search)` drains the pending work before `rv_section`'s first child is clicked. After the change `searchFor(search, "小周")` makes those same three calls on the same objects in the same order, and then the click follows as before. The record test is the same. For `chatWith("10005")`, today the code opens `UserInfoActivity` with "key_common_string" = "10005", runs it, clicks `tv_send_msg` and opens the returned intent. After the change the helper receives that same intent and `R.id.tv_send_msg` and performs the same steps.

The imports stay in use: `EditText`, `EditorInfo` and `SearchItemView` move into `searchFor`, and `EditText` is still needed by `send` and the anti-spam test. Both helpers declare `throws Exception` like `send` and `chatWith`, so whatever `AppDriver.run` or `open` may throw still propagates unchanged. No assertion is touched, dropped or loosened.

What to check afterwards is simply that all five tests keep their behaviour. The forward test must still end with `text` as the last message to 10004. The record test must still find "聊天记录", "阿杰" and "五道口篮球". All the tests that open chats must still land on the chat activity that the info page starts. Any future screen that needs a search or a chat reached from an info page can reuse the helpers instead of copying the steps a third time.

@@ -81,12 +81,9 @@
         Activity forward = open(shadowOf(chat).getNextStartedActivity());
         forward.findViewById(R.id.rll_select_user).performClick();
         Activity search = open(shadowOf(forward).getNextStartedActivity());
-        EditText keyword = ((SearchItemView) search.findViewById(R.id.item_search)).getEditText();
-        keyword.setText("小周");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search answers asynchronously, so pending work is run before the first result row is
-        // tapped.
-        AppDriver.run(search);
+        // searchFor runs the pending work of the asynchronous search, so the first result row is
+        // there to be tapped.
+        searchFor(search, "小周");
         ((RecyclerView) search.findViewById(R.id.rv_section)).getChildAt(0).performClick();
         // Confirming in the dialog sends the text, which must then be the latest message in the
         // one-to-one chat with 10004.
@@ -155,10 +152,7 @@
 
         ActivityLauncher.openFindMessageRecord(main);
         Activity find = AppDriver.open(shadowOf(main).getNextStartedActivity());
-        EditText keyword = ((SearchItemView) find.findViewById(R.id.item_search)).getEditText();
-        keyword.setText(word);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.run(find);
+        searchFor(find, word);
         List<String> texts = AppDriver.texts(find);
         // Both chats must be found under their names, together with the 聊天记录 label.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("聊天记录", "阿杰", "五道口篮球")));
@@ -185,22 +179,24 @@
 
     /** The chat of the circle 五道口篮球, opened from its info page. */
     private static Activity circleChat() throws Exception {
-        Activity circle = open(new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-                .putExtra("key_common_string", "20002").putExtra("key_common_string_two", "30002"));
-        AppDriver.run(circle);
-        circle.findViewById(R.id.fab_chat).performClick();
+        return chatFrom(new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("key_common_string", "20002").putExtra("key_common_string_two", "30002"), R.id.fab_chat);
+    }
+
+    /** The chat with the user, opened from the user's info page by 发消息. */
+    private static Activity chatWith(String userId) throws Exception {
+        return chatFrom(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("key_common_string", userId), R.id.tv_send_msg);
+    }
+
+    /** Opens the info page, lets it load, and opens the chat that its chat button starts. */
+    private static Activity chatFrom(Intent info, int button) throws Exception {
+        Activity page = open(info);
+        AppDriver.run(page);
+        page.findViewById(button).performClick();
         // Tapping the chat button starts the chat; run gives back the Intent that was started, and
         // that Intent is then built.
-        return open(AppDriver.run(circle));
-    }
-
-    /** The chat with the user, opened from the user's info page by 发消息. */
-    private static Activity chatWith(String userId) throws Exception {
-        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("key_common_string", userId));
-        AppDriver.run(info);
-        info.findViewById(R.id.tv_send_msg).performClick();
-        return open(AppDriver.run(info));
+        return open(AppDriver.run(page));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -214,6 +210,15 @@
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.buttonSendMessage).performClick();
         AppDriver.run(chat);
+    }
+
+    /** Types the word into the screen's search box and starts the search. */
+    private static void searchFor(Activity screen, String word) throws Exception {
+        EditText keyword = ((SearchItemView) screen.findViewById(R.id.item_search)).getEditText();
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search answers asynchronously, so pending work is run before the results are read.
+        AppDriver.run(screen);
     }
 
     /**
